The deprecated precutover command accepts transfer-tuning values that make no sense: a transfer percentage above 100, or a negative percentage, concurrent-transfer cap or SnapMirror throttle. These go straight into starting precutover for the session. Such values should be refused before anything starts, with an error that names the option and the value given. Leaving the options out, and every value within range, must keep working as today.

The handler does no checking of its own. It takes `streamsPercentage`, `streamsMaxCap` and `snapmirrorThrottle` as boxed `Long` values and hands them unchanged to `TransitionCliHandlerUtil.startPrecutover`. The type guarantees only that each is a whole number or null, so a mistyped number reaches the call that begins real work on the session. The helper may or may not object further down. Even if it does, it receives a bare `Long` and probably cannot say which option of this command was wrong, whereas here the long option names are known.

I want the check to run first in `execute`, ahead of the `startPrecutover` call, so a refused value has no side effects. The bounds should be only those the meaning of each option settles. A percentage lies between 0 and 100, and neither a cap on concurrent transfers nor a throttle can sensibly be below zero. I leave zero alone for all three, because it could well carry a meaning such as "no transfers" or "no limit", and that decision belongs to the code that applies the values. For the same reason I set no upper bound on the cap or the throttle. It is still worth checking that no script uses a negative number as a private way of saying "unset"; omitting the option already does that.

For the failure itself I choose `IllegalArgumentException` over a hand-built `CliResponse`. The only response this method deals in is the one the helper returns, and I would be guessing at how an error response is meant to be put together. The exception stops the command and carries a readable message. How the command framework prints an exception thrown from a handler has to be confirmed, since that decides how the text looks to the user.

Two inputs show the difference. With `available-transfers-percentage` at 150, the present code passes 150 to `startPrecutover`; afterwards the call is never reached and the message reads "Invalid value 150 for option available-transfers-percentage: must not be greater than 100." With `max-cap-concurrent-transfers` at -5, the present code likewise forwards -5; afterwards the message reads "Invalid value -5 for option max-cap-concurrent-transfers: must not be negative." A percentage of 50 with the other two absent is forwarded as 50, null, null in both cases.

Null needs care, because comparing a null `Long` with a number unboxes it and throws a `NullPointerException`. Each comparison therefore has to test for null first, or the ordinary call without tuning options would break. Tests should pin down that all three absent still reaches the helper, that 0 and 100 are accepted for the percentage while -1 and 101 are refused, and that -1 is refused and 0 accepted for the cap and the throttle. They should also assert that the message names the right option, since three adjacent `Long` arguments are easy to swap.

@@ -37,6 +37,8 @@
             @CliOption(longName = "kdc-server-admin-user-name", shortName = 'y') String krbKdcServerAdminUserName,
             @CliOption(longName = "kdc-server-password", shortName = 'z') String krbKdcServerAdminPassword,
             @CliOption(longName = "interactive", shortName = 'r', hasValue = true) Boolean isUserResponseRequired) {
+        checkTransferLimits(streamsPercentage, streamsMaxCap, snapmirrorThrottle);
+
         // Seven consecutive String parameters cover the AD and KDC host, address, user and
         // password. Their order has to match startPrecutover exactly, because a swap would
         // compile.
@@ -44,4 +46,27 @@
                 snapmirrorThrottle, adServerHostName, adServerIpAddress, adServerAdminUserName, adServerAdminPassword, 
                 krbKdcServerIpAddress, krbKdcServerAdminUserName, krbKdcServerAdminPassword, isUserResponseRequired, this);
     }
+
+    /**
+     * Refuses transfer-tuning values that can have no meaning, before precutover is started. An
+     * absent option is null and always accepted. Zero is left for startPrecutover to judge.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the percentage is above 100
+     */
+    private static void checkTransferLimits(Long streamsPercentage, Long streamsMaxCap, Long snapmirrorThrottle) {
+        checkNotNegative("available-transfers-percentage", streamsPercentage);
+        checkNotNegative("max-cap-concurrent-transfers", streamsMaxCap);
+        checkNotNegative("snapmirror-throttle", snapmirrorThrottle);
+        if (streamsPercentage != null && streamsPercentage > 100) {
+            throw new IllegalArgumentException("Invalid value " + streamsPercentage
+                    + " for option available-transfers-percentage: must not be greater than 100.");
+        }
+    }
+
+    private static void checkNotNegative(String optionName, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid value " + value
+                    + " for option " + optionName + ": must not be negative.");
+        }
+    }
 }
